Order rows in the shop order list can show details that belong to a different order. When the list scrolls and a row is reused, an order without a payment time can still show the previous order's "支付时间" line, because most statuses force that line visible. On the all-orders tab, an order whose status matches none of the known values keeps the previous row's status label and buttons. That can include the pay and cancel buttons, which would then act on the new order. Every row should show only its own order's data, whatever row it reuses.

The adapter's convert method binds one order into a recycled view holder. Near the top it handles the payment time. If getPaymentTime() is not null, it makes tvPayTime visible and writes "支付时间：" plus the time. Otherwise it only sets the view to GONE and leaves the text as it was. After that comes the status chain. On the all-orders tab it branches on item.getStatus(). On the other tabs it uses a fixed layout per orderState. Many of those branches set tvPayTime to VISIBLE with no condition, including statuses 2, 3, 8, 4 and 6 and the fixed layouts for orderState 2, 3 and 8. The existing comment admits that status 2 shows the label even when the time is null.

Together these cause the first problem. Take a holder that last showed an order paid at some time T. It is then rebound to a status-2 order whose getPaymentTime() is null. The top block hides the label but keeps the text "支付时间：T". The status-2 branch then makes the label visible again, so the user sees the earlier order's payment time under this order. On a freshly inflated holder the same order shows an empty but visible label, which is only harmless by luck.

The second problem is in the all-orders chain. It covers statuses 1, 2, 3, 8, 4, 6 and 7 and has no final else. An order with any other status, say 5, runs none of those branches. Its state label text and colour, and the visibility of the cancel, pay, look-order, wait-get, evaluate, share and buy-again controls, all stay as the previous row left them. The listeners are new on every bind and capture the current item. So if the holder last showed a status-1 order, the status-5 order shows "未支付" and working pay and cancel buttons, and those buttons would call popOrderPay or cancelOrder with this order's id. tvPayOrNo is not affected, because it is reset to "实付款" before the chain.

For the payment time, I keep the existing per-branch visibility calls and add one check after the whole chain that hides tvPayTime when there is no time. I prefer this to editing every branch's VISIBLE line. It covers all statuses on the all-orders tab and all fixed tabs in one place, so any branch added later that forgets the condition is still covered. The top block will also clear the text when the time is null. The label then never holds stale content, even in a path that leaves it visible. I store the null test in a local boolean so the top block and the final check read the same condition.

For unknown statuses I add a final else to the all-orders chain. It sets the state label to an empty string and hides every action control the other branches manage. I leave the text colour alone, because an empty label shows no colour. I do not touch tvPayTime there either: the top block and the final check already decide it from this item's time. I considered resetting every view to a neutral default before the chain. That would mean duplicating the branch bodies' work on every bind for the common statuses. An explicit else keeps the known branches exactly as they are and changes only what an unknown status shows.

The comments need to match. The comment above the payment-time block says status 2 shows the label even when the time is null, which will no longer be true, so I rewrite it to describe the clearing and the final hide. The comment before the orderState check should also say that an unrecognised status gets a neutral layout with no actions.

Known statuses with a payment time behave the same after the change. A status-4 order with a time and type 1 still shows "已完成", the time and the share button. A status-1 order still hides the time and shows pay and cancel. A status-7 order, or the orderState 7 tab, still hides the time. The fixed tabs still show their fixed labels. The only visible difference there is that the time line disappears when the server sends no time.

Two examples. First, a status-2 order with a null time, bound into a holder that last showed an order paid at T. Today the user sees "待发货" with "支付时间：T". Afterwards the text is cleared and the final check hides the label, so only "待发货" and the look-order button show. Second, a status-5 order bound into a holder that last showed a status-1 order. Today it shows "未支付" in red with pay and cancel buttons. Afterwards the label is empty and no action buttons show. The row click to the detail screen still works, because that listener is set before the chain.

A test should bind the same holder twice. First bind an order with a payment time and status 2, then one with status 2 and no time, and check that tvPayTime is GONE. Then bind a status-1 order followed by an order with an unlisted status, and check that stv_pay and stv_pay_time are GONE and the state label is empty. A third case should confirm that a status-2 order with a time still shows "支付时间：" followed by that time.

@@ -381,13 +381,16 @@
             tv_order_number.setText(item.getOrderNo());
             tvGoodsName.setText(item.getTitle());
             tvRealPay.setText("￥" + item.getTotalAmount());
-            // This first visibility for the payment time can be overridden below: each status
-            // branch sets tvPayTime again. Status 2, for example, shows it even when
-            // getPaymentTime() is null.
-            if (item.getPaymentTime() != null) {
+            // The text is set on every bind, and cleared when there is no payment time, so a
+            // recycled row never keeps the previous order's time. The status branches below set
+            // the visibility again; the check after them hides the label whenever
+            // getPaymentTime() is null, whatever the status or tab.
+            boolean hasPaymentTime = item.getPaymentTime() != null;
+            if (hasPaymentTime) {
                 tvPayTime.setVisibility(View.VISIBLE);
                 tvPayTime.setText("支付时间：" + item.getPaymentTime());
             } else {
+                tvPayTime.setText("");
                 tvPayTime.setVisibility(View.GONE);
             }
 
@@ -482,7 +485,8 @@
             tvPayOrNo.setText("实付款");
             // On the all-orders tab (orderState 0) each row is drawn from its own status. The
             // other tabs already hold orders of one state, so they use a fixed layout whatever the
-            // item's status.
+            // item's status. A status none of the branches knows gets a neutral layout with no
+            // label and no action buttons, instead of keeping what the recycled row showed.
             if (orderState == 0) {
                 // Status 1 is the only case that shows the pay and cancel buttons and the
                 // payable-amount label, and it hides the payment time.
@@ -568,6 +572,17 @@
                     stvEvaluate.setVisibility(View.GONE);
                     stvShareZl.setVisibility(View.GONE);
                     stvBuyAgain.setVisibility(View.GONE);
+                } else {
+                    // Unknown status: clear the label and hide every action so nothing from the
+                    // previously bound order (such as pay or cancel) stays on this row.
+                    tv_order_state.setText("");
+                    stvCancelOrder.setVisibility(View.GONE);
+                    stvPay.setVisibility(View.GONE);
+                    stvSend.setVisibility(View.GONE);
+                    llWaitGet.setVisibility(View.GONE);
+                    stvEvaluate.setVisibility(View.GONE);
+                    stvShareZl.setVisibility(View.GONE);
+                    stvBuyAgain.setVisibility(View.GONE);
                 }
             } else if (orderState == 2) {
                 tv_order_state.setText("待发货");
@@ -615,6 +630,11 @@
                 stvShareZl.setVisibility(View.GONE);
                 stvBuyAgain.setVisibility(View.GONE);
             }
+            // Several branches above show the payment time unconditionally; without a time the
+            // label has nothing to show, so it is hidden here whatever the status or tab.
+            if (!hasPaymentTime) {
+                tvPayTime.setVisibility(View.GONE);
+            }
         }
 
 
